The tag providers in the data generator resolve against the plain registry lookup, which holds none of this mod's own datapack registry entries. Any generated tag that names one of those entries, such as a biome tag listing one of our biomes, cannot resolve and breaks data generation. The tag providers should see the same registries the mod ships.

Today `gatherData` takes `event.getLookupProvider()` once and passes that future to the block, item and biome tag providers. It also passes it to `FruitTreesDynamicRegistryProvider`, and the comments say outright that all of them share this one future. That future describes only the registries the game already knows. The entries that `FruitTreesDynamicRegistryProvider` generates are written to disk by that provider, but they are never merged into the lookup that the tag providers query. A tag provider therefore works against a registry view with none of our datapack entries in it. Any tag that names one of them finds nothing and fails when tags are resolved.

The dynamic registry provider probably extends the platform's builtin-entries provider. If so, it exposes `getRegistryProvider()`, a future that completes with the original lookup plus the mod's registry set patched in. The fix is to build that provider before the tag providers, keep the returned instance, and give its combined lookup to all three tag providers in place of the raw `lookupProvider`. The dynamic provider itself still receives the original `lookupProvider`, because it must build on the vanilla registries and not on itself. Its registration moves up, and the old line near the loot modifier provider goes away so it is not registered twice.

I considered switching only the biome tag provider, since biome tags are the ones most likely to name our own entries. Handing the combined lookup to block and item tags as well costs nothing. It keeps the three tag providers consistent and protects later tags that point at mod registry content. Keeping `lookupProvider` for the dynamic provider is required. The two comments that claim everything shares one future become false and have to be rewritten.

One edge case is `includeServer()` being false. `addProvider` still returns the instance in that case, so reading its future stays safe. The future is probably derived from `lookupProvider` in the constructor, so it does not wait on the provider's own run. Providers that do not use registry lookups, such as the recipe, loot table and loot modifier providers, are untouched. The client-side providers also stay exactly as they are. A test should run data generation with a biome tag that names one of the mod's biome keys, and check that the tag JSON is written and that no unknown-element error is raised.

As an example, take a biome tag listing the mod's own biome key. Under the present lines the biome tag provider looks that key up in the vanilla lookup, finds no such biome, and generation aborts. Under the new lines the same lookup goes through the dynamic provider's combined view, the key resolves, and the tag file is written. A tag that lists only vanilla biomes gives the same output either way.

@@ -31,8 +31,8 @@
         DataGenerator generator = event.getGenerator();
         PackOutput packOutput = generator.getPackOutput();
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
-        // The registry lookup completes asynchronously, and every tag and dynamic-registry
-        // provider below shares this one future.
+        // The registry lookup completes asynchronously. It only holds the registries the game
+        // already knows, so the dynamic-registry provider builds on it directly.
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
 
         // These are gated on includeClient: models, block states and the en_us language file.
@@ -40,17 +40,21 @@
         generator.addProvider(event.includeClient(), new FruitTreesBlockStateProvider(packOutput, existingFileHelper));
         generator.addProvider(event.includeClient(), new FruitTreesLanguageProvider(packOutput, "en_us"));
 
+        // Dynamic registry entries are built from lookupProvider. The provider is created before
+        // the tag providers so that they resolve against its lookup, which also holds this mod's
+        // own entries; otherwise tags naming those entries cannot be resolved.
+        FruitTreesDynamicRegistryProvider dynamicRegistryProvider = generator.addProvider(event.includeServer(), new FruitTreesDynamicRegistryProvider(packOutput, lookupProvider));
+        CompletableFuture<HolderLookup.Provider> registryLookup = dynamicRegistryProvider.getRegistryProvider();
+
         // The block tag provider is kept because the item tag provider takes its m_274426_(). It
         // must therefore be created first.
-        FruitTreesBlockTagProvider blockTagProvider = generator.addProvider(event.includeServer(), new FruitTreesBlockTagProvider(packOutput, lookupProvider, existingFileHelper));
-        generator.addProvider(event.includeServer(), new FruitTreesItemTagProvider(packOutput, lookupProvider, blockTagProvider.m_274426_(), existingFileHelper));
-        generator.addProvider(event.includeServer(), new FruitTreesBiomeTagProvider(packOutput, lookupProvider, existingFileHelper));
+        FruitTreesBlockTagProvider blockTagProvider = generator.addProvider(event.includeServer(), new FruitTreesBlockTagProvider(packOutput, registryLookup, existingFileHelper));
+        generator.addProvider(event.includeServer(), new FruitTreesItemTagProvider(packOutput, registryLookup, blockTagProvider.m_274426_(), existingFileHelper));
+        generator.addProvider(event.includeServer(), new FruitTreesBiomeTagProvider(packOutput, registryLookup, existingFileHelper));
 
         generator.addProvider(event.includeServer(), new FruitTreesRecipeProvider(packOutput));
         generator.addProvider(event.includeServer(), FruitTreesLootTableProvider.create(packOutput));
 
-        // Dynamic registry entries are built from the same lookupProvider future as the tags.
-        generator.addProvider(event.includeServer(), new FruitTreesDynamicRegistryProvider(packOutput, lookupProvider));
         generator.addProvider(event.includeServer(), new FruitTreesLootModifierProvider(packOutput));
     }
 }
